ClippedBackgroundDrawable can only round all four corners by the same radius. A panel that sits against an edge of the screen, such as a bottom sheet, needs round corners at the top and square ones at the bottom, and the class has no way to express that. Callers should be able to set a radius for each corner separately, and the outline must match the clipped shape so that shadows follow it. Radii that are too large for the bounds must still be reduced to fit. Code that sets a single radius must keep its present shape and outline.

The class keeps one float, radius, and both consumers of the shape read it. updateClipPath caps it with minOf(radius, bounds.width() / 2f, bounds.height() / 2f) and passes the result as both rx and ry to addRoundRect. getOutline repeats the same minOf expression and passes the result to setRoundRect. Since there is only one number, every corner gets the same rounding, and a shape that is round at the top and square at the bottom cannot be described.

A caller could work around this by making the bounds taller than the visible area, so that the lower corners fall outside it. That distorts the inner drawable, because it is drawn over the whole bounds, and it also puts the outline in the wrong place. The shape belongs to this class, so the choice of corners belongs here too. I add setCornerRadii, which takes four Int values in clockwise order from the top left. That is the order the array overload of Path.addRoundRect expects.

I considered adding new Type values such as a top-only variant. However, Type says whether clipping happens at all, and one value for each combination of corners would grow quickly while still allowing only one radius. Separate radii cover all those cases and leave the enum alone. One dialog fragment constructs this drawable and calls setType with Type.CLIPPING, and that code keeps compiling and working as it does now.

For state, I replace the single float with radii, an array of four requested values, and fittedRadii, an array of eight values for the path. setRadius fills all four requested entries, so it overrides an earlier setCornerRadii call, and the reverse also holds. Keeping the requested values apart from the fitted ones matters. If the capped values overwrote the requested ones, a drawable that is first laid out small would never regain its full radius when its bounds grow.

The cap needs more thought than the storage. Half the shorter side is right when all corners are equal, but it is too strict when a neighbouring corner is square. Take bounds of 100x40 with a radius of 30 wanted only at the top. The old rule would give 20, although each vertical side has 40 available and the lower corner uses none of it. So fitRadius lets two corners share a side in proportion to their radii, and takes the smallest of the requested radius and the shares on its two sides.

With equal radii, the fraction radius / (radius + neighbour) is exactly 0.5, so the shares are half the width and half the height. For setRadius(30) on 100x40, the present minOf gives min(30, 50, 20), which is 20. The new code gives min(30, 100 * 0.5, 40 * 0.5), which is also 20. I multiply the side by the fraction, rather than the radius by a scale factor, so that this half is exact in float arithmetic and the single-radius outline does not drift by a rounding error.

With setCornerRadii(30, 30, 0, 0) on the same 100x40 bounds, each top corner gets min(30, 50, 40), which is 30, and the bottom corners stay at 0. The nearest thing available today is setRadius(30), which rounds all four corners by 20. If the top radii are raised to 60, the new result is min(60, 50, 40), so the top corners become 40. If the left side is 20 high with 30 above and 10 below, and the width is ample, the two corners get 15 and 5, which fill the side exactly without overlapping.

A radius of zero returns early from fitRadius, which also avoids dividing zero by zero when both neighbours are square. Empty bounds give a share of 0, as half of zero does now. setCornerRadii treats negative input as 0, because a negative neighbour could otherwise make the denominator zero or turn the share negative. A negative value passed to setRadius is not meaningful, and it still goes through uncapped, just as the present minOf lets it through.

The outline needs two branches, since setRoundRect accepts only one radius. When all fitted values are equal, I keep calling setRoundRect, so existing users get the same kind of outline as before. Otherwise I hand clipPath to setConvexPath, which is valid because a rectangle with rounded corners is convex. setConvexPath is deprecated in favour of setPath, but setPath requires API 30 and the minimum supported level still has to be checked, so I suppress the warning and say why. One limit remains: before API 33, a view cannot use a path outline for clipToOutline, although shadows do follow it and the drawable clips its own content.

Reading fittedRadii in getOutline also removes the duplicated cap, so the clip and the outline cannot disagree about a radius. This is safe because both setters and setType call updateClipPath, and the header comment states the same rebuild on bounds changes. That header and the class comment speak of a single radius, so both have to be reworded.

Tests should pin the single-radius case first: 100x40 with a radius of 30 must still report an outline radius of 20. Next, a top-only shape should leave pixels in the bottom corners painted and those in the top corners clear. Another test should shrink the bounds and then grow them, and check that the requested radii come back. Finally, calling setRadius after setCornerRadii should give four equal corners again, with a round rect outline rather than a path.

@@ -1,6 +1,6 @@
 /*
  * Wraps another drawable so it can be drawn inside rounded corners. Bounds are passed on to the
- * inner drawable, and the clip path is rebuilt whenever bounds, type or radius change, so draw and
+ * inner drawable, and the clip path is rebuilt whenever bounds, type or radii change, so draw and
  * getOutline use the current shape. Alpha and color filter go straight to the inner drawable, and
  * a null drawable draws nothing.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Draws [drawable] over the whole bounds. With [Type.CLIPPING] the drawing is clipped to a
- * rounded rectangle of the set radius, and the outline follows the same corners.
+ * rounded rectangle, and the outline follows the same corners. All corners share one radius after
+ * [setRadius], or have one each after [setCornerRadii]; the later of the two calls applies.
  */
 class ClippedBackgroundDrawable(private val drawable: Drawable?) : Drawable() {
 
@@ -29,7 +30,17 @@
      * Null until setType, so by default nothing is clipped and the outline is the default one.
      */
     private var type: Type? = null
-    private var radius = 0f
+
+    /**
+     * Requested radii, clockwise from the top left corner. They are kept uncapped, so that a
+     * corner gets its full radius back when the bounds grow.
+     */
+    private val radii = FloatArray(4)
+
+    /**
+     * The radii capped to the current bounds, as the x and y pairs that Path.addRoundRect takes.
+     */
+    private val fittedRadii = FloatArray(8)
     private val clipPath = Path()
 
     fun setType(type: Type) {
@@ -39,16 +50,49 @@
     }
 
     fun setRadius(radius: Int) {
-        this.radius = radius.toFloat()
+        radii.fill(radius.toFloat())
+        updateClipPath(bounds)
+        invalidateSelf()
+    }
+
+    /**
+     * Rounds each corner by its own radius, for a panel that is round on some sides only. A radius
+     * of 0 leaves its corner square, and a negative one counts as 0.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            radii[corner] = radius.coerceAtLeast(0).toFloat()
+        }
         updateClipPath(bounds)
         invalidateSelf()
     }
 
     private fun updateClipPath(bounds: Rect) {
+        for (corner in radii.indices) {
+            // Corners 0-1 and 2-3 share a horizontal side, corners 0-3 and 1-2 a vertical one.
+            val r = fitRadius(radii[corner], radii[corner xor 1], radii[3 - corner], bounds)
+            fittedRadii[2 * corner] = r
+            fittedRadii[2 * corner + 1] = r
+        }
         clipPath.reset()
-        // The radius is capped at half the shorter side, so a large radius gives pill ends.
-        val r = minOf(radius, bounds.width() / 2f, bounds.height() / 2f)
-        clipPath.addRoundRect(RectF(bounds), r, r, Path.Direction.CW)
+        clipPath.addRoundRect(RectF(bounds), fittedRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Caps [radius] so that it fits next to the neighbouring corner on both of its sides. Equal
+     * radii get half a side each, so a large radius gives pill ends, while a corner next to a
+     * square one may use the whole side.
+     */
+    private fun fitRadius(
+        radius: Float,
+        horizontalNeighbour: Float,
+        verticalNeighbour: Float,
+        bounds: Rect,
+    ): Float {
+        if (radius <= 0f) return radius
+        val widthShare = bounds.width() * (radius / (radius + horizontalNeighbour))
+        val heightShare = bounds.height() * (radius / (radius + verticalNeighbour))
+        return minOf(radius, widthShare, heightShare)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -70,10 +114,17 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun getOutline(outline: Outline) {
         if (type == Type.CLIPPING) {
-            // Same cap as the clip path: a 100x40 bound with radius 30 gets corners of 20.
-            outline.setRoundRect(bounds, minOf(radius, bounds.width() / 2f, bounds.height() / 2f))
+            val first = fittedRadii[0]
+            if (fittedRadii.all { it == first }) {
+                // Same cap as the clip path: a 100x40 bound with radius 30 gets corners of 20.
+                outline.setRoundRect(bounds, first)
+            } else {
+                // setRoundRect takes a single radius, and the newer setPath needs API 30.
+                outline.setConvexPath(clipPath)
+            }
         } else {
             super.getOutline(outline)
         }
